When a click in the album grid, the file type popup, the device list or the radar view cannot be handled, the listener fails with a bare cast or index error. That error does not say which widget was clicked, what kind of object was expected, or which list or table the position missed. The file type popup also fails only after it has cleared the shared selection and reset the selection flags. Such a failure should name the widget, the expected type, the position and the list size. A bad popup row should be rejected before any selection state is touched.

Every click path in this listener relies on unchecked assumptions. Each path casts a listener field from the adapter or view to a concrete type: FileSelectListener, FileTypeSelectListener, DeviceDiscoveryCallback or NearbyActivity. Each then indexes a list or array with the position captured when the item was bound. If any assumption breaks, the runtime throws a ClassCastException or an IndexOutOfBoundsException. Its message names only the two class names or a bare index and length. Nothing in it says whether the album grid, the popup, the device list or the radar produced the click. In a listener that serves four unrelated widgets, that is the piece of information I would want first.

The positions are the likeliest source of trouble. The adapters capture position at bind time, and the lists they index are shared state. AppState.deviceList, AppState.connectedDeviceList and the activity's deviceList can all change between binding and clicking. The radar path adds a one-based offset: it reads activity.deviceList.get(position - 1). A child registered with index 0 would therefore ask for index -1. Today that surfaces as a generic out-of-range error with nothing tying it to the radar or to the offset.

The file type popup has a worse problem than its message. When the chosen type differs from skipType, it first clears FileSelection's selectedFiles. It then resets allSelected and the selectedType flags and calls updateSelectionUi. Only after that does it index AppState.categoryNames or AppState.shortCategoryNames with the row. A row beyond the table throws after the user's selection has already been thrown away and the UI redrawn, while skipType and the title still show the old type. The failure leaves the screen half-updated.

I want to keep the exception types callers would see today and make the messages useful. A wrong listener type stays a ClassCastException. A bad list position stays an IndexOutOfBoundsException, and a bad title row stays an ArrayIndexOutOfBoundsException. Anything that catches these by type, even broadly, behaves the same. The only differences are the message text and, for the popup, when the failure happens. I considered turning stale clicks into silent no-ops. That would hide genuine wiring mistakes, such as an adapter given the wrong listener, behind a dead button. It would also change behaviour beyond what error reporting calls for.

To avoid repeating the same check in four methods, I am adding two small private static helpers at the bottom of the class. The first takes a value, a Class and a description of where the value came from. It returns the value cast with Class.cast when Class.isInstance accepts it, and otherwise throws a ClassCastException. That message names the field, the expected simple name and the actual class name, or "null". The second takes an index, a size and a description of the list. It throws an IndexOutOfBoundsException naming the list, the index and the size when the index is negative or not below the size. Both use only the standard library, so no import is needed. FileTypeSelectListener already resolves without an import, so FileTypeSelectListener.class works too.

In the album path, the FileSelectListener cast goes through the type helper with the description "AlbumAdapter.itemListener". The album list is checked against position before get is called. The element is also checked to be an Album, because the list is typed List<?> and the present Album cast is just as silent. The files then come from the checked Album, and allFiles and setupFileGrid receive exactly what they receive today.

In the device list path, the DeviceDiscoveryCallback cast happens once into a local instead of four times. Each branch checks position against the list it is about to read. For type 1 that is AppState.connectedDeviceList; for type 2 and the default it is AppState.deviceList. Each branch passes the same device and the same boolean to connectToDevice as now. The comment above the switch stays true.

In the radar path, the NearbyActivity cast goes through the helper. The index check uses position - 1 against activity.deviceList.size(). Its description carries the original radar position, so the one-based offset is visible in the message. After a successful lookup, the connected-device loop, the token check and the CONN request run unchanged.

For the popup, the FileTypeSelectListener cast goes through the helper. Inside the skipType != newType branch, I check the row before anything is cleared. I pick the table length the same way the title lookup picks the table: shortCategoryNames when activity.isIos, categoryNames otherwise. If the row is negative or not below that length, I throw an ArrayIndexOutOfBoundsException. Its message names the row, says which table, and gives the entry count. I read .length directly instead of declaring the array type, so the check does not depend on the table's element type. When the chosen type equals skipType, the table is never indexed, so that case gets no check and behaves as before: nothing reloads and the popup is dismissed.

Two examples. Suppose the radar registers a child with index 0 and activity.deviceList holds three devices. Today get(-1) fails with an out-of-range error that gives only the index and the length. With the helper, the message reads "radar device list (radar position 0): index -1 is out of range for size 3". The second example is popup row 8 on a non-iOS device, with a categoryNames table of eight entries. Today the selection is cleared and redrawn, and then the array lookup fails. Afterwards the selection checks. Afterwards the flags all read false, while skipType and the title still show the previous type. With the early check, the exception names row 8, the category table and its eight entries, and selectedFiles, the flags, skipType and the title are all left as they were.

One edge remains. If a listener field holds a value of the right type but a list inside it is null, the size call fails with a NullPointerException. Today the get call would fail the same way, so the behaviour there does not change. The null branch in the type helper is defensive only, because every caller already checks the field for null before casting.

Tests should pin down the exception type and message for each path. A radar position of 0 should give an IndexOutOfBoundsException whose message includes the radar position and the size. A device list click at a position equal to the connected list's size should name the connected device list. A popup row equal to the table length, with a different current skipType, should throw before selectedFiles is emptied; the test can assert the selection is still non-empty afterwards. Valid clicks should still reach setupFileGrid, showAlbumList and connectToDevice with the same arguments as before.

@@ -111,12 +111,15 @@
     if (target.itemListener != null) {
       // The album adapter's item listener is expected to be a FileSelectListener, which carries
       // both the activity and the album list that position indexes.
-      FileSelectListener listener = (FileSelectListener) target.itemListener;
+      FileSelectListener listener =
+          requireType(target.itemListener, FileSelectListener.class, "AlbumAdapter.itemListener");
       FileChooseActivity activity = listener.activity;
       List<?> albums = listener.items;
+      checkIndex(position, albums.size(), "album list");
+      Album album = requireType(albums.get(position), Album.class, "album list item " + position);
       // Stores the album's files as allFiles and passes the same list to setupFileGrid with
       // mode 4.
-      activity.setupFileGrid(activity.allFiles = ((Album) albums.get(position)).files, 4);
+      activity.setupFileGrid(activity.allFiles = album.files, 4);
     }
   }
 
@@ -124,13 +127,24 @@
     // 确保 listener 不为空
     if (target.listener != null) {
       FileChooseActivity activity =
-          ((FileTypeSelectListener) target.listener).activity; // 从监听器获取 Activity
+          requireType(target.listener, FileTypeSelectListener.class, "FileTypePopAdapter.listener")
+              .activity; // 从监听器获取 Activity
       // Types are one-based: popup row 0 becomes type 1 (albums), and row 4 becomes type 5
       // (AppState.fileList).
       int newType = position + 1;
 
       // 仅当类型发生变化时才执行更新
       if (activity.skipType != newType) {
+        // Check the row against the title table before any state is cleared, so a bad row leaves
+        // the current selection, type and title untouched.
+        int titleCount =
+            activity.isIos ? AppState.shortCategoryNames.length : AppState.categoryNames.length;
+        if (position < 0 || position >= titleCount) {
+          throw new ArrayIndexOutOfBoundsException(
+              "File type popup row " + position + " has no title: the "
+                  + (activity.isIos ? "short " : "") + "category table has " + titleCount
+                  + " entries");
+        }
         // 清空已选文件
         FileSelection.getInstance().selectedFiles.clear();
         // 重置所有 UI 和列表状态
@@ -211,23 +225,23 @@
 
   private void connectToListedDevice(@NonNull OutterShareDeviceAdapter target, int position) {
     if (target.listener != null) {
+      DeviceDiscoveryCallback callback =
+          requireType(
+              target.listener, DeviceDiscoveryCallback.class, "OutterShareDeviceAdapter.listener");
       // Type 1 picks from the connected list and passes true. Any other type picks from deviceList
       // and passes false. position must index the list for that type.
-      switch (((DeviceDiscoveryCallback) target.listener).type) {
+      switch (callback.type) {
         case 1:
-          ((DeviceDiscoveryCallback) target.listener)
-              .activity.connectToDevice(
-                  AppState.connectedDeviceList.get(position), true);
+          checkIndex(position, AppState.connectedDeviceList.size(), "connected device list");
+          callback.activity.connectToDevice(AppState.connectedDeviceList.get(position), true);
           break;
         case 2:
-          ((DeviceDiscoveryCallback) target.listener)
-              .activity.connectToDevice(
-                  AppState.deviceList.get(position), false);
+          checkIndex(position, AppState.deviceList.size(), "device list");
+          callback.activity.connectToDevice(AppState.deviceList.get(position), false);
           break;
         default:
-          ((DeviceDiscoveryCallback) target.listener)
-              .activity.connectToDevice(
-                  AppState.deviceList.get(position), false);
+          checkIndex(position, AppState.deviceList.size(), "device list");
+          callback.activity.connectToDevice(AppState.deviceList.get(position), false);
           break;
       }
     }
@@ -235,8 +249,15 @@
 
   private void connectToRadarDevice(@NonNull WifiRadarViewGroup target, int position) {
     if (target.radarClickListener != null) {
-      NearbyActivity activity = (NearbyActivity) target.radarClickListener;
+      NearbyActivity activity =
+          requireType(
+              target.radarClickListener, NearbyActivity.class,
+              "WifiRadarViewGroup.radarClickListener");
       // Radar positions are one-based relative to deviceList, so position 1 reads index 0.
+      checkIndex(
+          position - 1,
+          activity.deviceList.size(),
+          "radar device list (radar position " + position + ")");
       SubCmdDeviceInfo deviceInfo = activity.deviceList.get(position - 1);
       String currentIP = deviceInfo.getIp();
       boolean isContains = false;
@@ -279,4 +300,30 @@
       }
     }
   }
+
+  // ===== 校验工具 =====
+
+  /**
+   * Casts value to type, or throws a ClassCastException that names where the value came from,
+   * the expected type and the actual class.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " is expected to be a " + type.getSimpleName() + " but is "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the list, the index and the size when index does
+   * not address an element of a list of that size.
+   */
+  private static void checkIndex(int index, int size, String listName) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          listName + ": index " + index + " is out of range for size " + size);
+    }
+  }
 }
